The frame screen's dialog is checked for one tapped frame only, index 4 in the middle of the grid. Nothing confirms that the first and last grid entries open their own images. Nothing covers tapping a second frame after the first dialog is closed, either. A mix-up at the ends of the frame list, or a dialog that keeps showing a stale frame, would go unnoticed. I want the dialog test to cover both ends of the grid and a later tap after a dismiss, without copying the tap-and-poll steps into each test.

Today `tappedFrameOpensInTheDialog` does all the dialog work inline. It calls `performItemClick(null, 4, 0)` on the grid, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing and that its button reads "Create", and then polls with `idleUntil` until the `ImageView` `imageView1` holds a `BitmapDrawable` whose pixel (0,0) equals `colour(4)`. That proves frame 4 reaches the dialog. It says nothing about index 0 or about the last index. Those are the places where an off-by-one between the grid position and `AppConstants.frameArray` would show first. It also never taps twice, so a dialog or image that stays bound to the first tap would pass.

To test more taps without pasting the sequence again, I want two small helpers. One taps a given grid position on a screen, asserts that the latest dialog is showing, and returns that dialog. The other waits until a dialog's image has a given frame's colour. The waiting helper wraps the same polling lambda the test uses now. Its frame parameter is effectively final, so the lambda can capture it the way the current one captures the `ImageView` local. With both helpers, the existing test shrinks to a tap, the "Create" check and a wait for frame 4, and all three of its checks stay. The `grid.getCount()` assertion of 11 stays as it is.

I could instead loop over all eleven frames in one test. That would make the test slow, because each wait drains the looper and sleeps 20 ms per turn. It would also add little over the two boundaries plus the middle case that already exists. Tapping the ends and replacing one dialog with another is the sharper combination.

The new test picks the same `/sdcard/clip.mp4` as the dialog test, because no real video is needed to open a dialog. It reads the last index from the grid as `getCount() - 1` rather than hard-coding 10. It taps frame 0 and waits for `colour(0)`, dismisses that dialog, taps the last frame and waits for its colour on the dialog that tap returns. Under the present code the grid holds 11 entries, so the taps are positions 0 and 10. The waits compare against `colour(0)` and `colour(10)`, which `BitmapFactory` decodes from `frameArray[0]` and `frameArray[10]`.

If the app mapped position 10 to some other resource, or reused the first frame's bitmap, the second wait would time out and fail with "timed out" after its minute. That timeout is the message `idleUntil` already raises.

I deliberately do not assert that the first dialog is no longer showing after the second tap. The screen may well reuse one dialog instance, and in that case the dismissed dialog is the one showing again. That would make such an assertion wrong for a correct app. For the same reason, the wait runs against whatever dialog the second tap returns, never against the first reference.

I also do not assert that `colour(0)` and `colour(10)` differ. The file's premise is that frames are told apart by that pixel, but I have not confirmed it for these two resources. If they matched, the test would still pass, only with less force. The 20 ms sleep and the minute deadline stay inside `idleUntil`, untouched. `MainActivityTest` and `ControllerTest` use `idleUntil` and `clip()`, and both keep their signatures.

The create tests keep their inline `performItemClick` calls. They pair the tap with the dialog's button or with a dismiss, and changing them is not needed for this purpose. The comment above the old polling block named `idleUntil` as the poller. Now the helper does the polling, so that comment has to name the helper instead. I also document what each helper checks in its doc comment, so the comment stays true.

@@ -79,6 +79,14 @@
 				shadowOf(app).getNextStartedActivity()).setup().get();
 	}
 
+	/** Taps grid position frame on screen and returns the dialog it opens, checked to be showing. */
+	private static Dialog tap(Activity screen, int frame) {
+		((GridView) screen.findViewById(R.id.gridViewFrames)).performItemClick(null, frame, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static String playing(Activity screen) {
 		return shadowOf((VideoView) screen.findViewById(R.id.videoView1)).getVideoPath();
 	}
@@ -90,6 +98,16 @@
 	private static int colour(int frame) {
 		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
 				AppConstants.frameArray[frame]).getPixel(0, 0);
+	}
+
+	/** Polls until the dialog's image is a bitmap whose pixel (0,0) has frame's colour. */
+	private static void awaitShown(Dialog dialog, int frame) throws Exception {
+		ImageView image = (ImageView) dialog.findViewById(R.id.imageView1);
+		idleUntil(() -> {
+			Drawable shown = image.getDrawable();
+			return shown instanceof BitmapDrawable
+					&& ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) == colour(frame);
+		});
 	}
 
 	public static File clip() throws Exception {
@@ -156,18 +174,23 @@
 		GridView grid = (GridView) screen.findViewById(R.id.gridViewFrames);
 		assertEquals(11, grid.getCount());
 
-		// The dialog's image is set asynchronously, so idleUntil polls until its bitmap has frame
-		// 4's colour.
-		grid.performItemClick(null, 4, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// The dialog's image is set asynchronously, so awaitShown polls until its bitmap has
+		// frame 4's colour.
+		Dialog dialog = tap(screen, 4);
 		assertEquals("Create", ((Button) dialog.findViewById(R.id.buttonCreate)).getText());
-		ImageView frame = (ImageView) dialog.findViewById(R.id.imageView1);
-		idleUntil(() -> {
-			Drawable shown = frame.getDrawable();
-			return shown instanceof BitmapDrawable
-					&& ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) == colour(4);
-		});
+		awaitShown(dialog, 4);
+	}
+
+	@Test
+	public void endFramesOpenAndALaterTapShowsItsOwn() throws Exception {
+		Activity screen = pick(Uri.fromFile(new File("/sdcard/clip.mp4")));
+		int last = ((GridView) screen.findViewById(R.id.gridViewFrames)).getCount() - 1;
+		// Frame 0 and the last frame are the grid's two ends; the second tap comes after the
+		// first dialog is dismissed, and the dialog it opens must show the last frame.
+		Dialog first = tap(screen, 0);
+		awaitShown(first, 0);
+		first.dismiss();
+		awaitShown(tap(screen, last), last);
 	}
 
 	@Test
